The quantity sheet that opens from a basket row's add button looks up its summary text view but never fills it. The shopper chooses a quantity without seeing how many units are in stock, what one unit costs, or what the current basket line comes to.

The sheet should show the available stock, the unit price the row emphasises (the second price when there is one), and the current basket count with its line total, in the same price format as the rows. Screens that do not want this summary should be able to switch it off.

When a shopper taps a row's add button, `showBasketDialog` stores the stock in `quantity` and builds a bottom sheet from the quantity-option layout. It then looks up the sheet's views. The progress bar, counter, quantity edit text, `userInput` and `userInputCount` are all fetched, but only the counter, the edit text and `userInput` are used afterwards. `userInputCount` is assigned and never touched again, so whatever the layout holds for it is what the shopper sees. The counter's limit comes from the stock, but the sheet never states that number, and it shows no price.

The information needed is close at hand. `showBasketDialog` receives the stock as `count`, the current basket count as `currentCount`, and the product id as `productId`. I know the add-button listener builds that id as `String.valueOf(getId())` of the product at its position, so the product can be found again in `products` by comparing the same string form. That gives access to `getPrice1` and `getPrice2`, the same prices the row displays.

I want the sheet to use the price the row presents as the live one. `onBindViewHolder` strikes through and greys `priceText` (price1) when price2 is above zero, and shows price2 in red. Price2 is therefore the effective price when it is positive, and price1 otherwise. The bind also treats price1 at or below zero, or stock at or below zero, as unavailable and writes "ناموجود" instead of a price. The sheet only opens when `count > 0`, so the stock half of that rule is already settled. For the price half I mirror the row: if price1 is not positive, the unit price counts as zero and no price lines are shown.

I considered making the summary live, so its total follows the counter as it moves. The counter's change notifications are not used anywhere here, and a watcher on the edit text would only catch typed values, not presses of the counter's buttons. A half-live total would sometimes be wrong, which is worse than none. So the summary describes the state at the moment the sheet opens: stock, unit price, and the line as it is in the basket now. That is fully correct for what it claims, and the confirm path is unchanged.

The work splits into small pieces of this class. A lookup walks `products` and returns the `ProductModel` whose id string matches `productId`, or null. A unit-price helper applies the row's rule. A fill method assembles the text and writes it into the summary view. `showBasketDialog` calls the fill method once the quantity views are found and the counter or text input is configured, just before the options containers are found and the confirm listener is set up. Because the call sits after the counter/text-input branch, the summary appears in both the multi-unit case and the single-unit case, where the counter is hidden and `userInput` is shown.

The text is built line by line. "موجودی: " is followed by the stock. If the unit price is above zero, a line "قیمت واحد: " follows with the price formatted through `PreferenceStore.formatPrice(Float.valueOf(...))`, the same call the row uses for its prices and sum. If the current basket count is also above zero, a third line "در سبد: " follows with the count, " = ", and the formatted product of unit price and count. A zero basket count would only produce a line reading zero, so it is skipped.

Take stock 5, basket count 2, price1 120000 and price2 100000. Today the sheet shows the counter running from 2 to 5 and leaves the summary view as the layout has it. With the change, the summary reads "موجودی: 5", then "قیمت واحد: " with the formatted 100000, then "در سبد: 2 = " with the formatted 200000. The unit price is price2 because price2 is positive, matching the red figure on the row.

A second example is stock 1, basket count 0, price1 50000 and price2 0. Here the counter is hidden and `userInput` shown, as before. The summary reads "موجودی: 1" and "قیمت واحد: " with the formatted 50000, and has no basket line. If price1 were 0 with stock 3, only "موجودی: 3" would appear, just as the row shows no price for that product.

Failure has to stay quiet, like the rest of the class. If the product cannot be found, because `productId` is null, `products` is null, or no id matches, the fill method returns without touching the view. The sheet then looks exactly as it does today. The lookup and the fill method each sit in their own try with an ignored catch, in the file's style. A bad element in the list, or a formatting failure, therefore skips the summary and never stops the sheet from showing or the confirm listener from being attached. The call site is already inside the try that surrounds the view lookups, so even an unexpected throw would only cut the sheet setup short, as any other failure there does now.

For the opt-out, a public boolean alongside `quantity` and `selectedCount` holds whether the summary is shown. The constructor sets it to true, and the fill method returns early when it is false. The adapter's constructor signature stays the same, so callers need no change. A screen that reuses this adapter but wants a bare sheet sets the field to false after constructing it. The existing public fields, the constructor and `showBasketDialog`'s signature are unchanged, so the add-button listener, the confirm listener and the response callback keep reading and writing what they do now.

Nothing else in the sheet moves. `quantity` is still stored first, the counter's maximum, current value and step are still set from the same values, and the confirm button still receives the same arguments. `selectedCount` is still written only by the confirm path. The summary reads `this.quantity`, which equals `count` at that point, so it always states the same number that caps the counter.

The class's header comment lists what the adapter does around the sheet. It gains a sentence saying the quantity sheet also shows the stock, unit price and basket line, so the description stays true.

A test should open the sheet for a product with both prices set and check that the summary holds the stock, price2 as the unit price, and the basket line total. It should repeat the check with price2 at zero and expect price1, and with a basket count of zero and expect no basket line. With price1 at zero it should expect only the stock line. With the opt-out field false, or an id that matches nothing, the summary view should be left exactly as inflated. It should also confirm that pressing confirm still sends the counter's value or the typed value as before.

@@ -4,6 +4,8 @@
  * prices, stock label, photo, badges and the options grid, then attaches the row listeners. The
  * add button goes through BasketClickListener to showBasketDialog, whose confirm button sends
  * AddToBasketListener's request; quantity and selectedCount carry state between those steps.
+ * The quantity sheet also shows a summary of the stock, the unit price and the current basket
+ * line, unless showSheetSummary is turned off.
  * loadBasket requests the basket and hands the response to ResponseCallback with code 15.
  */
 package app.shop;
@@ -71,6 +73,11 @@
 	 * Count last confirmed in the sheet, written by AddToBasketListener before its request.
 	 */
 	public int selectedCount;
+	/**
+	 * Whether showBasketDialog writes the stock, unit price and basket line into the sheet's
+	 * summary view. True by default; a screen that wants a bare sheet sets it to false.
+	 */
+	public boolean showSheetSummary;
 
 	/**
 	 * Holds only the most recently inflated row.
@@ -80,6 +87,7 @@
 	public ProductAdapter2(Context context, List products, TextView totalText, RecyclerView recyclerView, LoadingDialog progressDialog)
 	{
 		this.selectedCount = 0;
+		this.showSheetSummary = true;
 
 		try
 		{
@@ -328,6 +336,10 @@
 					userInput.setVisibility(View.VISIBLE);
 				}
 
+				// Filled after the counter or text input is set up, so both the multi-unit and the
+				// single-unit sheet show it; it states the stock that caps the counter.
+				fillSheetSummary(userInputCount, productId, this.quantity, currentCount);
+
 				LinearLayout paymentItems = sheetView.findViewById(R.id.optionpay_recyclepaymentitems);
 				RecyclerView optionsRecycler = sheetView.findViewById(R.id.optionpay_recycler_view);
 				((Button) sheetView.findViewById(R.id.optionpay_btn_confirm)).setOnClickListener(new AddToBasketListener(this, counter, userInput, productId, position, sheet, totalText));
@@ -341,6 +353,100 @@
 		catch(Exception ignored) {}
 	}
 
+	/**
+	 * Returns the product whose id, in the same string form the add button passes to
+	 * showBasketDialog, equals productId, or null when there is none.
+	 */
+	public final ProductModel findProduct(String productId)
+	{
+		try
+		{
+			//region findProduct
+			if(productId == null || this.products == null)
+			{
+				return null;
+			}
+
+			for(Object item : this.products)
+			{
+				ProductModel model = (ProductModel) item;
+
+				if(model != null && productId.equals(String.valueOf(model.getId())))
+				{
+					return model;
+				}
+			}
+			//endregion
+		}
+		catch(Exception ignored) {}
+
+		return null;
+	}
+
+	/**
+	 * The price the row presents as live: 0 when price1 is not positive (the row shows the
+	 * unavailable label then), price2 when it is above zero, otherwise price1.
+	 */
+	public final float unitPrice(ProductModel model)
+	{
+		float price1 = model.getPrice1();
+
+		if(price1 <= 0.0F)
+		{
+			return 0.0F;
+		}
+
+		float price2 = model.getPrice2();
+		return price2 > 0.0F ? price2 : price1;
+	}
+
+	/**
+	 * Writes the stock, the unit price and the current basket line into the sheet's summary view.
+	 * Leaves the view untouched when the summary is turned off or the product is not in products.
+	 */
+	public final void fillSheetSummary(TextView summaryText, String productId, int stock, int currentCount)
+	{
+		try
+		{
+			//region fillSheetSummary
+			if(!this.showSheetSummary || summaryText == null)
+			{
+				return;
+			}
+
+			ProductModel model = findProduct(productId);
+
+			if(model == null)
+			{
+				return;
+			}
+
+			StringBuilder builder = new StringBuilder();
+			builder.append("موجودی: ").append(stock);
+
+			float price = unitPrice(model);
+
+			// An unpriced item gets no price lines, as the row shows no price for it; an empty
+			// basket line is skipped.
+			if(price > 0.0F)
+			{
+				builder.append("\n").append("قیمت واحد: ")
+						.append(PreferenceStore.formatPrice(Float.valueOf(price)));
+
+				if(currentCount > 0)
+				{
+					builder.append("\n").append("در سبد: ").append(currentCount).append(" = ")
+							.append(PreferenceStore.formatPrice(Float.valueOf(price * currentCount)));
+				}
+			}
+
+			summaryText.setText(builder.toString());
+			summaryText.setVisibility(View.VISIBLE);
+			//endregion
+		}
+		catch(Exception ignored) {}
+	}
+
 	public final void loadBasket()
 	{
 		try
